The push helper in the messaging service tests accepts argument lists that do not describe a real message. A last key without a value is silently dropped, a repeated key (including the sender entry the helper sets itself) silently overwrites the earlier one, and nulls go straight in. Some of these tests prove that untyped and silent messages post nothing by counting notifications, so a mistyped call can pass for the wrong reason. Such calls should fail with an IllegalArgumentException naming the offending entry, before anything is delivered. Well-formed messages must be delivered as today, and tests should cover the rejections.

The helper push takes a flat list of strings and reads it as key, value pairs into a Bundle. Its loop runs while i + 1 < keyValues.length, so a final key without a partner is never reached. The comment above the loop even documents this: push("a", "1", "b") puts only a. That keeps the loop from running past the end of the array, but it also turns a typing mistake into a different, perfectly deliverable message.

In most tests that would be a nuisance, since a missing entry would soon show up as a failed assertion. Here it is worse, because the header comment says that messages with no type, and silent types, must post nothing, and that this is proved by counting notifications. Absence is the evidence. A call that loses its type by accident becomes an untyped message, which is exactly the sort that is expected to post nothing, so the count comes out right while the intended case never runs.

Take a list of title, a title text, message, a message text, and type, five strings in all. Under the present loop, i takes the values 0 and 2; at 4 the condition 5 < 5 is false, so title and message go in and type disappears. The service then receives a message without a type. With the new check the length 5 is odd, and push throws an IllegalArgumentException whose text is "type has no value" before it creates the service.

The same kind of silent change happens with repeated keys, because putString replaces whatever the Bundle already holds. A list of type, Moment Like, type, CHILD_UPDATE delivers only the second type today, and nothing tells the author that the first one is gone. The new loop asks containsKey before each put and throws "type is already set" on the second pair. Since the sender entry is stored first, the same check also covers a test that passes from as a key, which would now overwrite the helper's own sender without a word.

Nulls are the third way to write a message that says something other than it seems to. A data message carries strings, and a Bundle will hold a null value quite happily, which the messaging library or the service probably treats as if the key were absent. That would be the lost type again in another form. I refuse a null in either half of a pair and put both halves in the message, so type with a null value reads "null in pair type=null".

I considered padding the missing value with an empty string, or simply leaving the documented drop in place. Padding would invent a message nobody wrote, and the drop is the very thing that weakens the counting. Taking a Map instead would rule out the unpaired key, but a map still overwrites repeated keys, and every existing call would have to be rewritten for it. Keeping the flat list and rejecting bad ones leaves the calls short and their shape unchanged.

An IllegalArgumentException fits better than a JUnit assertion inside push, because the fault lies in the caller's arguments and not in the service under test. It also lets a test tell a refusal apart from an ordinary assertion failure. All the checks come before Robolectric.setupService, so a refused list never reaches the service even when its first pairs are sound. An empty list stays legal: its length 0 is even, the loop does not run, and it still stands for a message with no data at all.

For valid input nothing changes. A list of title, Hello, message, From the team, type, Something new has six entries, no repeats and no nulls, so the loop visits 0, 2 and 4 and stores the same three pairs as before beside the sender. With the odd case gone, the loop condition can be plain i < keyValues.length, and the comment about dropping the last key has to go because it would no longer be true.

The new cases need to pin down both the refusal and the silence. A small helper, assertRejected, calls push, compares the exception text, and checks that no notification exists. Comparing the text matters, since an IllegalArgumentException thrown somewhere inside the service would otherwise pass as a refusal. If push returns normally, the helper ends in fail. I use a plain try and catch for this, because I would have to check whether the JUnit version in use offers assertThrows.

One test covers the missing and the null value, then sends the completed message and expects exactly one notification, so that the zero counts before it are not empty proof. The other covers a repeated type and an attempt to supply from. Both enter as a guest first, so the home test setup is in place before notifications are read. The header comment also gains a sentence on why push is strict, since that reason is hard to guess from the checks alone.

@@ -4,7 +4,8 @@
  * intent. The tap intents are then launched to check the routing. A signed-in user's tap goes to
  * home, which starts the target screen from the message's type and resource id, while a guest's
  * tap goes to the splash screen. Messages with no type, and silent types, must post nothing, which
- * the tests prove by counting notifications.
+ * the tests prove by counting notifications. A message that a test wrote down wrongly could pass
+ * that count too, so push refuses an argument list that is incomplete or ambiguous.
  */
 package com.teltero.pinknblue.fcm;
 
@@ -28,19 +29,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message is shown as a notification and its tap routes through the home screen. */
 public class MyFirebaseMessagingServiceTest extends HomeTest {
 
-    /** Delivers a data message the way the push host does. */
+    /**
+     * Delivers a data message the way the push host does. Arguments are read as key, value pairs.
+     * A key without a value, a null, or a key that is already set is a mistake in the test, and
+     * is refused before anything is delivered.
+     */
     private void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(keyValues[keyValues.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "pnb-server");
-        // Arguments are read as key, value pairs, and an odd last key has no value and is dropped:
-        // push("a", "1", "b") puts only a.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            bundle.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("null in pair " + key + "=" + value);
+            }
+            // Also catches "from", which is set above.
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException(key + " is already set");
+            }
+            bundle.putString(key, value);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
@@ -53,6 +69,19 @@
     private Intent tapIntent(Notification notification) {
         // The intent saved inside the PendingIntent, as a tap would send it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that push refuses the arguments with this message and that nothing was posted. */
+    private void assertRejected(String reason, String... keyValues) {
+        try {
+            push(keyValues);
+        } catch (IllegalArgumentException expected) {
+            // The text tells a refusal by push from an exception inside the service.
+            assertEquals(reason, expected.getMessage());
+            assertEquals(0, notifications().size());
+            return;
+        }
+        fail("push accepted the arguments, expected: " + reason);
     }
 
     @Test
@@ -99,4 +128,24 @@
         NewHomeUiActivity home = launch(NewHomeUiActivity.class, tapIntent(notifications().get(1)));
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aKeyWithoutAValueIsRefusedInsteadOfDropped() throws Exception {
+        enterAsGuest();
+        // Without its type the message would post nothing, just like a silent one.
+        assertRejected("type has no value", "title", "A moment was liked", "message", "First steps", "type");
+        assertRejected("null in pair type=null", "title", "A moment was liked", "type", null);
+
+        // The same message, written in full, is delivered and shown.
+        push("title", "A moment was liked", "message", "First steps", "type", "Moment Like", "resource_id", "601");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aKeyThatIsAlreadySetIsRefusedInsteadOfOverwritten() throws Exception {
+        enterAsGuest();
+        assertRejected("type is already set", "type", "Moment Like", "type", "CHILD_UPDATE");
+        // The sender is set by push itself.
+        assertRejected("from is already set", "from", "someone else", "type", "Moment Like");
+    }
 }
